A map's default view (center, zoom, bearing, pitch) is stored exactly as submitted. Nothing says the center is [longitude, latitude], and nothing rejects a center with the wrong number of values, a longitude of 190, a latitude past the Web Mercator limit, a zoom of 30, a negative pitch or NaN. Such values get saved and later break or silently distort the map in the client. The entity should be able to report every problem with its view in readable form. Where a value has an obvious equivalent inside the valid range, it should be able to bring the view into that range.

This entity holds a saved map's default view in four fields. `center` is a `Double[]`, and `zoom`, `bearing` and `pitch` are boxed `Double`s. The setters store whatever they receive. `setCenter` keeps the caller's array instance as it is. The field comments describe only what each value means. They give no order for the two center values and no range for any of them. The create path in the service layer takes the incoming `MapInfo` and only fills in the `mapId`, so a view with impossible values goes straight to storage.

The missing piece is any knowledge, close to the data, of what a usable view looks like. A map client works in longitude and latitude, in that order. Longitude runs from -180 to 180. Latitude under Web Mercator is limited to about ±85.051129 degrees. Zoom levels run from 0 to 24. Pitch cannot go below 0 or past roughly 85 degrees. Bearing is any angle, but it usually reads as -180 to 180. The class knows none of this, so every caller that wants to check a view has to reinvent the rules. Putting the rules on the entity means the service, an import job or a test can all ask the same question.

I want two operations. The first reports problems without changing anything: `validateView` returns a list of human-readable messages, and an empty list means the view is usable. The second, `normalizeView`, repairs what can be repaired without guessing. An out-of-range longitude or bearing wraps around the circle. Latitude, zoom and pitch get clamped. I keep them separate because rejecting and correcting are different policies. The service may want to refuse a map with a NaN zoom and still quietly tidy a bearing of 270. Folding normalization into the setters would also change what gets loaded back from already-stored data. The persistence layer probably fills the entity through those setters, and I do not want reading a map to rewrite it.

Null stays meaningful in both operations. A null field means "let the client choose". `validateView` skips it and `normalizeView` leaves it null. Non-finite values are the opposite case. NaN or infinity has no sensible place in any range, so normalization leaves them untouched and validation keeps reporting them. A center that does not hold exactly two values is treated the same way. I cannot tell which element was meant to be the latitude, so I report the length and do not touch the array.

The method names matter because the entity is probably serialized for the REST API and documented through the Swagger annotations. A method called `getViewProblems` or `isViewValid` would likely turn up as a new JSON property and a new model field. `validateView` and `normalizeView` are not bean accessors, so the wire format and the documented model stay as they are. The range limits become private static final constants. Static fields are not serialized and never appear in the model.

The order of the center values goes into the field's javadoc as [经度, 纬度], matching the existing Chinese field comments. The zoom and pitch comments gain their ranges. The `@ApiModelProperty` texts stay unchanged, so the published model descriptions do not shift.

`setCenter`'s comment already warns that the array is shared with the caller. Normalization has to respect that. If it wrote into the array it would also change the caller's copy, and possibly the hash of some other object that holds the same array. So `normalizeView` builds a new two-element array, and only when a value actually changes. To detect a change cheaply, the helpers return the very same `Double` instance when nothing needs doing. When they produce a new value, autoboxing yields a new instance, so a reference comparison against the original elements is enough. I note this in a short comment, because reference comparison on `Double` normally looks like a bug.

For wrapping, the helper first returns values already inside [min, max] unchanged. I do not want 180 turned into -180: both are valid, and rewriting one into the other would make an untouched view look modified. A value outside the range is shifted by `(value - min) % width`, corrected upward when Java's remainder comes out negative, and added back onto min, giving a result in [min, max). Clamping is the plain comparison against both bounds. Both helpers pass null and non-finite values through, which keeps the null and NaN policy in one place.

Here is a concrete case. Take center {190.0, 89.0}, zoom 30.0, bearing 270.0 and pitch -5.0. Today nothing inspects these, and they are saved and served back exactly like that. With the new code, `validateView` returns four messages. The longitude message reads "center longitude must lie between -180 and 180, got 190.0". The latitude message names the ±85.051129 bound and 89.0. Then come a zoom message naming 0.0, 24.0 and 30.0, and a pitch message naming 0 and 85.0. Bearing is finite, so it gets no message. `normalizeView` then gives longitude (190 + 180) % 360 = 10, plus -180, which is -170.0. Latitude becomes 85.051129, zoom 24.0 and bearing (270 + 180) % 360 = 90, minus 180, which is -90.0. Pitch becomes 0.0. Afterwards `validateView` returns an empty list.

A second case is a negative overshoot. Longitude -190 gives (-190 + 180) % 360 = -10, corrected to 350, which is 170.0. A center of {Double.NaN, 10.0} produces one message from `validateView`, for the longitude, and `normalizeView` leaves the array instance alone. A center of three values produces the single length message, whatever the values are.

The existing `equals`, `hashCode` and `toString` stay as they are. They already read fields through the getters, and normalization only assigns new values to those fields, so a normalized map compares equal to one built directly with the normalized values. `normalizeView` returns `this` so a caller can chain it. That return value is also not a bean accessor, so it adds nothing to the serialized form. The only new imports are `ArrayList` and `List` for the message list, next to the existing `Arrays` import.

Callers see no change until they use the new methods. `new MapInfo()`, `setMapId` and the DAO lookup keep working exactly as before. No stored value changes unless someone calls `normalizeView` and saves the result. Wiring the check into `createMap` is a separate decision for the service.

Tests should cover several things. A fully null view validates cleanly and survives normalization unchanged. Each bound is inclusive: longitude ±180, latitude ±85.051129, zoom 0 and 24, and pitch 0 and 85 produce no message. Just beyond each bound produces one. NaN and infinity are reported and stay untouched by normalization. Wrapping works for 190, -190, 540 and a bearing of 270. A view already inside every range keeps the identical center array instance after `normalizeView`, while a changed one gets a new array and leaves the caller's original array unmodified.

@@ -5,7 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 专题地图信息实体
@@ -13,6 +15,26 @@
 @ApiModel(value = "专题地图信息实体")
 public class MapInfo extends BaseInfo {
     /**
+     * 缩放级别下限
+     */
+    private static final double MIN_ZOOM = 0.0;
+
+    /**
+     * 缩放级别上限
+     */
+    private static final double MAX_ZOOM = 24.0;
+
+    /**
+     * 倾角上限
+     */
+    private static final double MAX_PITCH = 85.0;
+
+    /**
+     * Web 墨卡托投影可表示的纬度上限
+     */
+    private static final double MAX_LATITUDE = 85.051129;
+
+    /**
      * 主键标识
      */
     @ApiModelProperty(value = "主键标识")
@@ -25,13 +47,13 @@
     private String type = ResourceType.MAP.getType();
 
     /**
-     * 地图默认的中心经度和纬度
+     * 地图默认的中心经度和纬度，顺序为 [经度, 纬度]
      */
     @ApiModelProperty(value = "地图默认的中心经度和纬度")
     private Double[] center;
 
     /**
-     * 地图默认的缩放级别
+     * 地图默认的缩放级别，取值范围 0 到 24
      */
     @ApiModelProperty(value = "地图默认的缩放级别")
     private Double zoom;
@@ -43,7 +65,7 @@
     private Double bearing;
 
     /**
-     * 地图默认的倾角
+     * 地图默认的倾角，取值范围 0 到 85 度
      */
     @ApiModelProperty(value = "地图默认的倾角")
     private Double pitch;
@@ -106,7 +128,8 @@
 
     /**
      * The array is stored as given, and getCenter returns the same instance. Changing its elements
-     * while the object sits in a hash set changes its hash.
+     * while the object sits in a hash set changes its hash. normalizeView never writes into it; a
+     * changed center is stored as a new array.
      */
     public void setCenter(final Double[] center) {
         this.center = center;
@@ -130,6 +153,62 @@
 
     public void setLayers(final Object layers) {
         this.layers = layers;
+    }
+
+    /**
+     * Checks the default view against the ranges a map client accepts. Fields left null are not
+     * checked, since the client then falls back to its own default. Each problem found adds one
+     * message; an empty list means the view is usable as it stands.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validateView() {
+        final List<String> problems = new ArrayList<>();
+        if (center != null) {
+            if (center.length != 2) {
+                problems.add("center must hold exactly two values, longitude and latitude, but holds "
+                        + center.length);
+            } else {
+                final Double lng = center[0];
+                final Double lat = center[1];
+                if (!isFinite(lng) || lng < -180.0 || lng > 180.0)
+                    problems.add("center longitude must lie between -180 and 180, got " + lng);
+                if (!isFinite(lat) || Math.abs(lat) > MAX_LATITUDE)
+                    problems.add("center latitude must lie between -" + MAX_LATITUDE + " and " + MAX_LATITUDE
+                            + ", got " + lat);
+            }
+        }
+        if (zoom != null && (!isFinite(zoom) || zoom < MIN_ZOOM || zoom > MAX_ZOOM))
+            problems.add("zoom must lie between " + MIN_ZOOM + " and " + MAX_ZOOM + ", got " + zoom);
+        if (bearing != null && !isFinite(bearing))
+            problems.add("bearing must be a finite number, got " + bearing);
+        if (pitch != null && (!isFinite(pitch) || pitch < 0.0 || pitch > MAX_PITCH))
+            problems.add("pitch must lie between 0 and " + MAX_PITCH + ", got " + pitch);
+        return problems;
+    }
+
+    /**
+     * Brings the default view into the ranges checked by validateView where that can be done without
+     * guessing: longitude and bearing wrap around the circle, latitude, zoom and pitch are clamped.
+     * Null fields, non-finite values and a center that does not hold exactly two values are left
+     * untouched, so validateView still reports them afterwards. Values already in range keep their
+     * exact value.
+     *
+     * @return this map, for chaining
+     */
+    public MapInfo normalizeView() {
+        if (center != null && center.length == 2) {
+            final Double lng = wrap(center[0], -180.0, 180.0);
+            final Double lat = clamp(center[1], -MAX_LATITUDE, MAX_LATITUDE);
+            // wrap and clamp hand back the very same instance when nothing needs to change, so a
+            // reference comparison tells whether a new array is needed.
+            if (lng != center[0] || lat != center[1])
+                center = new Double[] {lng, lat};
+        }
+        zoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        bearing = wrap(bearing, -180.0, 180.0);
+        pitch = clamp(pitch, 0.0, MAX_PITCH);
+        return this;
     }
 
     /**
@@ -222,4 +301,36 @@
                 + ", layers=" + this.getLayers() + ")";
     }
 
+    private static boolean isFinite(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Returns the same instance when the value is null, not finite or already within [min, max];
+     * otherwise a new value wrapped into [min, max).
+     */
+    private static Double wrap(final Double value, final double min, final double max) {
+        if (!isFinite(value) || (value >= min && value <= max))
+            return value;
+        final double width = max - min;
+        double offset = (value - min) % width;
+        if (offset < 0)
+            offset += width;
+        return min + offset;
+    }
+
+    /**
+     * Returns the same instance when the value is null, not finite or already within [min, max];
+     * otherwise the nearer bound.
+     */
+    private static Double clamp(final Double value, final double min, final double max) {
+        if (!isFinite(value))
+            return value;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
 }
